The two repeating jobs in this runnable have their timing fixed in the code. The level adjustment reposts itself every 2 seconds. The cache eviction drops entries older than ten seconds and reposts itself every 10 seconds. None of these three numbers can be changed without rebuilding. A memory-constrained build or a test that wants fast eviction has no way to tune them.

I want all three to be adjustable at runtime, safely from any thread, with invalid values rejected and a way to go back to the defaults. With the defaults in place, the behaviour must stay exactly as it is today.

Today `run` handles two periodic modes. Mode 2 drains three counters, may apply level changes and clears the pending map. It then reposts `ThreadHandlers.flushTask` on the main handler with a literal `2000L`. Mode 3 takes `System.currentTimeMillis() - 10000L` as its cutoff and evicts every `CachedFrameLoader` whose `b` date compares below it. It then reposts `ThreadHandlers.cleanupTask` with a literal `10000L`. The file header repeats these figures as "older than ten seconds" and "2 s and 10 s delays". Those three literals are the only knobs, and nothing outside the class can reach them.

The program uses these runnables as two static singletons in `ThreadHandlers`. They are created with `new TaskRunnable3(2)` and `new TaskRunnable3(3)` and shared as `flushTask` and `cleanupTask`. That settles where the configuration can live. It cannot be per-instance state passed through a constructor. The instances already exist before anyone could configure them, and the constructors deliberately keep nothing but the mode. Adding a field that only some constructors set would also make the other modes carry meaningless state. So the settings belong to the class as static values, and the two shared tasks read them each time they run.

I also thought about putting the values on `ThreadHandlers`, since that class owns the handler and the tasks. But the numbers are used only inside this `run` method, and keeping them next to the code that reads them keeps the change to one file. Another option was to derive the eviction cutoff from the cleanup interval, since both are 10 s today. I keep them separate on purpose. The age decides which entries are stale, and the interval decides how often anyone looks. A caller may well want entries to live 30 s but be checked every 5 s.

The values are written from whatever thread configures the app and read by `run` on the main handler's thread. I make the three static fields `volatile`. That way a write is visible to the next run without locking, and there is nothing compound to protect, because each field is read on its own. Mode 3 reads `cacheMaxAgeMs` exactly once to compute the cutoff, so one eviction pass always uses a single consistent age even if a setter races with it.

Three public constants keep the current numbers, `DEFAULT_FLUSH_INTERVAL_MS = 2000L` and `DEFAULT_CLEANUP_INTERVAL_MS` and `DEFAULT_CACHE_MAX_AGE_MS`, both `10000L`. The fields start from them, so a program that never touches the setters gets byte-for-byte the same delays and cutoff as now. A `resetTimings` method writes all three defaults back. Tests need that in particular, because static state otherwise leaks from one test into the next.

Validation matters more here than it looks. A zero or negative repost delay would make the main handler run the flush or cleanup back to back without pause and starve the UI thread. So the setters reject any value of 0 or below with an `IllegalArgumentException` naming the setting and the offending value. That matches how a bad argument is normally refused in Java, and it fails at configuration time rather than later on the main thread.

Very large delays are a quieter hazard. The handler computes its due time as current uptime plus the delay. A delay close to `Long.MAX_VALUE` wraps that sum into a negative time, which the handler treats as overdue, so the task would fire immediately and then keep firing. To rule that out I cap both intervals at `MAX_INTERVAL_MS`, one day, which is far beyond any sensible flush or sweep period. The cache age needs no such cap. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays within range. The result is simply a date before 1970, which no stamp compares below, so nothing is evicted. That is the natural meaning of "keep forever", and the age accepts anything up to `Long.MAX_VALUE`. One private helper, `checkMillis`, does the range check for all three setters with the upper bound passed in, so the rule and the message text are written once.

There is a timing subtlety I state rather than hide. A new interval takes effect at the next repost. The callback already sitting in the handler queue still fires at the delay it was posted with. With a 10 s cleanup interval changed to 1 s, the first sweep after the change can therefore still come up to 10 s later, and from then on the sweeps come every second. I considered removing and reposting the callback from the setter so the change applies at once. That would make the setter touch the main handler and assume the loop has already been started, which this class does not control. I keep the setter side-effect free and document the behaviour in the field comment.

An example with the cache age shows the effect. Take an entry whose `b` is 7 s before the sweep. Under the current lines the cutoff is now minus 10000 ms. The entry's date is after the cutoff, `compareTo` returns a positive value, and the entry stays. Under the new lines with the default age the result is the same. After `setCacheMaxAgeMs(5000)` the cutoff moves to now minus 5000 ms, the entry's date now lies before it, and the loader's `a.a()` is called and the key removed. An entry stamped 12 s ago is evicted either way, and one stamped 3 s ago stays either way.

For the flush loop, `setFlushIntervalMs(500)` changes only the delay on the repost at the end of mode 2. The counter arithmetic, the strict thresholds of 0.25, 0.1 and 0.98, and the clear of the pending map after every non-empty window stay exactly as they are. So a window of 70, 30 and 0 still takes the negative branch, just with more windows per second. `setFlushIntervalMs(0)` throws, and so does `setFlushIntervalMs(MAX_INTERVAL_MS + 1)`. In both cases the stored value remains whatever it was before the call.

Several comments become false with this change, so I mend them. The file header no longer promises fixed 2 s and 10 s delays or a fixed ten-second age. It describes them as defaults that can be changed through static setters. The comment above the mode 3 cutoff currently says the cutoff "is ten seconds back". It now says the cutoff lies `cacheMaxAgeMs` back and is read once per run, and its 12 s and 5 s example is tied to the default.

Nothing else has to change. The uses in `ThreadHandlers` still construct the two tasks with the same constructors and get the same modes. No existing member is renamed. The other modes, including the layout-bounds refresh, focus restore and the logging cases, do not read the new fields at all. The exceptions thrown by modes 5 and 9 and the early returns stay untouched.

A test should pin down a few things. A fresh class reports 2000, 10000 and 10000 from the three getters. Each setter rejects 0 and a negative value and leaves the old value in place. Both interval setters reject anything above one day, while the age setter accepts `Long.MAX_VALUE`. `resetTimings` restores all three. For behaviour, a registry seeded with one entry stamped 7 s ago and one stamped 3 s ago keeps both under the default age. After setting the age to 5000 ms it evicts only the older entry and calls its loader's `a()` exactly once. A test that captures `postDelayed` arguments should see the configured delay rather than the literal.

Taken together, the change turns three hard-coded numbers into validated, thread-safe settings with the old values as defaults. It leaves every existing caller's behaviour unchanged until someone opts in.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated jobs chosen by the mode fixed at construction. The jobs are
  * refreshing layout-bounds display on registered ComposeHostView instances, adjusting levels from
- * three usage counters, evicting cache entries older than ten seconds, restoring focus to a
- * remembered text field, and logging. Modes 2 and 3 repost ThreadHandlers.flushTask and
- * ThreadHandlers.cleanupTask on the main handler with 2 s and 10 s delays. Constructor arguments
- * other than the mode are not kept.
+ * three usage counters, evicting cache entries older than a maximum age (ten seconds by default),
+ * restoring focus to a remembered text field, and logging. Modes 2 and 3 repost
+ * ThreadHandlers.flushTask and ThreadHandlers.cleanupTask on the main handler with delays of 2 s
+ * and 10 s by default; both delays and the cache age can be changed at runtime through the static
+ * setters below. Constructor arguments other than the mode are not kept.
  */
 package unnamed;
 
@@ -32,6 +33,54 @@
 
 public final class TaskRunnable3 implements Runnable {
     public final int mode;
+
+    // Defaults for the periodic jobs of modes 2 and 3.
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 2000L;
+    public static final long DEFAULT_CLEANUP_INTERVAL_MS = 10000L;
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 10000L;
+
+    // Upper bound for both repost delays, one day, so the handler's uptime plus delay cannot
+    // overflow into a time in the past.
+    public static final long MAX_INTERVAL_MS = 86400000L;
+
+    // Written from any thread and read by run on the main handler, hence volatile. A new value
+    // applies from the next run on; a task already posted keeps the delay it was posted with.
+    private static volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private static volatile long cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+    private static volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
+    public static long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    public static void setFlushIntervalMs(long millis) {
+        flushIntervalMs = checkMillis(millis, MAX_INTERVAL_MS, "Flush interval");
+    }
+
+    public static long getCleanupIntervalMs() {
+        return cleanupIntervalMs;
+    }
+
+    public static void setCleanupIntervalMs(long millis) {
+        cleanupIntervalMs = checkMillis(millis, MAX_INTERVAL_MS, "Cleanup interval");
+    }
+
+    public static long getCacheMaxAgeMs() {
+        return cacheMaxAgeMs;
+    }
+
+    // Entries stamped more than this many milliseconds ago are evicted by mode 3. Any positive
+    // value is accepted; Long.MAX_VALUE effectively keeps every entry.
+    public static void setCacheMaxAgeMs(long millis) {
+        cacheMaxAgeMs = checkMillis(millis, Long.MAX_VALUE, "Cache max age");
+    }
+
+    // Puts all three values back to their defaults.
+    public static void resetTimings() {
+        flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        cleanupIntervalMs = DEFAULT_CLEANUP_INTERVAL_MS;
+        cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+    }
 
     public TaskRunnable3(int i, Object parertingClass) {
         this.mode = i;
@@ -119,13 +168,13 @@
                     // they were applied.
                     pending.clear();
                 }
-                ((Handler) ThreadHandlers.mainHandler.getValue()).postDelayed(ThreadHandlers.flushTask, 2000L);
+                ((Handler) ThreadHandlers.mainHandler.getValue()).postDelayed(ThreadHandlers.flushTask, flushIntervalMs);
                 return;
             }
             case 3: {
-                // The cutoff is ten seconds back, so an entry stamped 12 s ago is evicted while
-                // one stamped 5 s ago stays.
-                long l = System.currentTimeMillis() - 10000L;
+                // The cutoff lies cacheMaxAgeMs back, read once per run. With the default of ten
+                // seconds an entry stamped 12 s ago is evicted while one stamped 5 s ago stays.
+                long l = System.currentTimeMillis() - cacheMaxAgeMs;
                 Date date = new Date(l);
                 ConcurrentHashMap map = ExpiringRegistry.f;
                 synchronized (map) {
@@ -142,7 +191,7 @@
                         ExpiringRegistry.f.remove(entry.getKey());
                     }
                 }
-                ((Handler) ThreadHandlers.mainHandler.getValue()).postDelayed(ThreadHandlers.cleanupTask, 10000L);
+                ((Handler) ThreadHandlers.mainHandler.getValue()).postDelayed(ThreadHandlers.cleanupTask, cleanupIntervalMs);
                 return;
             }
             case 4:
@@ -195,4 +244,11 @@
     public TaskRunnable3(Object obj, int i, Object obj2) {
         this.mode = i;
     }
+
+    private static long checkMillis(long millis, long max, String what) {
+        if (millis <= 0L || millis > max) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + max + " ms, got " + millis);
+        }
+        return millis;
+    }
 }
